Each video row in this list can only be tapped, which opens the video and then shows an interstitial ad. There is no way to pass a video on to someone else without opening it and copying the address by hand from another app. Long-pressing a row should offer that video's watch link, with its title, to whatever share targets the device has. It should not start playback and should not show an ad. A normal tap should behave exactly as it does today. This turns the list into something people can recommend from, not only watch from.

Today `getBucketElement` inflates a fresh row for every element and fills its title and channel text. It attaches a single `View.OnClickListener` that toasts the title, starts either `PlayerView` or an `ACTION_VIEW` intent for the watch page, and then calls `interstitial.show()`. The row gets no long-click handling. A long press therefore acts as a tap when the finger lifts, and the only way to get a video's address is to open it. The row already holds everything a share needs: `currentElement` is the title and `listlinks` is the video id, both final parameters the click listener already captures.

The watch address is built inline in the `else` branch as the prefix string plus `listlinks`. A share needs the same address, and I don't want two copies of that prefix that could drift apart. So I lift it into a private static final `WATCH_URL` next to a new `shareVideo(String title, String videoId)` helper placed beside `showMessage`. The `else` branch then uses `WATCH_URL + listlinks`, which yields exactly the string it builds today. The prefix stays character for character the same, so the opened page does not change.

`shareVideo` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title, a newline and the watch address in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target every time, and uses the title as the chooser heading. I considered a share button in the row instead. `ViewHolder` declares a `download` ImageButton but never finds it, and the row layout probably has no such control, so relying on it would be guesswork. A long press needs nothing from the layout. I also prefer the chooser to a bare `ACTION_SEND`: the chooser is still shown, empty, when no app accepts plain text, rather than failing to resolve.

The long-click listener sits right after the click listener in `getBucketElement` and returns true. That matters. Returning true consumes the gesture, so the click listener does not also fire on release. The video then doesn't open and `interstitial.show()` isn't called when the user only wanted to share. Sharing deliberately shows no ad; the interstitial stays tied to playback as before. `install` plays no part in sharing either. The shared link is the public watch address whether or not the in-app player would have been used.

Take a row with title "Intro" and id "abc". Under the present lines, a tap toasts "Intro" and opens either `PlayerView` with extra "Value" = "abc" or the watch page ending in "?v=abc", then shows the ad. A long press acts as the same tap when the finger lifts. Under the new lines the tap is identical. A long press opens a chooser headed "Intro", and the chosen app receives the subject "Intro" and the text "Intro", a line break, then the watch address ending in "?v=abc". No toast and no ad appear.

Edge cases are few because the parsing loop only adds a row when title, id, channel and thumbnail were all read. A row therefore always has a non-null title and id to share. An empty list simply has no rows to long-press. Nothing about loading, the adapter's lists or the `newInstance` arguments changes, so the `MainActivity` call that passes position and the installed flag keeps working unchanged.

Two comments become incomplete and need mending. The file header says a row click launches the player or watch page and then shows the interstitial. The comment above the click listener describes only the click. Both should mention that a long press shares the link instead and skips the ad. `Intent` is already imported, so no new import is needed.

A test should pin down three things. The long-click listener returns true, and the click path does not run on a long press. The shared `EXTRA_TEXT` ends with the same watch address the tap path opens for that id. The tap path's URL for a given id is unchanged after moving the prefix into the constant.

@@ -4,7 +4,7 @@
  * onCreateView finds the list and spinner, which the AsyncTask started in onActivityCreated then
  * toggles. That task parses the response into four parallel lists and gives them to CustomAdapter.
  * A row click launches PlayerView or a YouTube watch page for the row's video id, then shows the
- * interstitial.
+ * interstitial. A long press instead offers the row's watch link to share targets, without an ad.
  */
 package com.welmeto.apps1.fragment;
 
@@ -125,6 +125,23 @@
 
     private void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefix of the watch page; the video id is appended to it.
+     */
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+
+    /**
+     * Offers the watch page of the given video id, with its title as subject, to any app that
+     * accepts plain text. The chooser is always shown, so no default target is assumed.
+     */
+    private void shareVideo(String title, String videoId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + WATCH_URL + videoId);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
@@ -311,7 +328,8 @@
             holder.peso.setText(listinfos);
 
             // A click toasts the title, then opens a screen for this row's listlinks value and
-            // calls interstitial.show() after startActivity.
+            // calls interstitial.show() after startActivity. A long press shares the watch link
+            // instead and consumes the gesture, so neither the screen nor the ad follows it.
             bucketElement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,7 +347,7 @@
                         interstitial.show();
                     } else {
                         Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-                        String watchUrl = "https://www.youtube.com/watch?v=" + listlinks;
+                        String watchUrl = WATCH_URL + listlinks;
                         watchIntent.setData(Uri.parse(watchUrl));
                         Utilities.log(listlinks);
                         startActivity(watchIntent);
@@ -338,6 +356,13 @@
                     }
                 }
             });
+            bucketElement.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo(currentElement, listlinks);
+                    return true;
+                }
+            });
             return bucketElement;
         }
     }
